When an id getter throws during serialization, the error says only that accessing the property failed, followed by "null". It should name the object's class and what the getter threw, with that failure as the direct cause. The exception type stays the same.

generateId reads the id through property.get(value) and sorts failures into two groups: runtime exceptions are rethrown, and everything else becomes an IllegalStateException built from the property name and e.getMessage(). BeanPropertyWriter calls a getter by reflection, so anything the getter throws arrives as an InvocationTargetException. That is a checked exception, so it lands in the second group, and Method.invoke creates it without a message of its own. The text therefore ends in "null", and the useful part sits one level down in the cause chain. The existing comment is also misleading, because a runtime exception thrown inside the getter does not pass through unchanged.

I want a separate catch for InvocationTargetException, placed before the general one, which reports the getter's own throwable. Rethrowing a getter's RuntimeException directly would fit the old comment, but it would change the exception type callers get today and lose the property name. Keeping IllegalStateException avoids both. I print the throwable itself and not just its message, since something like a NullPointerException may have no message, and its type is then the only clue. The runtime class of the value goes in as well, because a property called id is common and its name alone rarely identifies the object.

Take a shop.Order whose getId throws UnsupportedOperationException("no id yet"). Today the message is "Problem accessing property 'id': null" and the cause is the InvocationTargetException. Afterwards it is "Problem accessing property 'id' of shop.Order: java.lang.UnsupportedOperationException: no id yet", and getCause() returns the UnsupportedOperationException. Code that unwraps two levels would notice the missing wrapper; code that walks to the root cause would not.

An Error from the getter is wrapped today and stays wrapped. Other checked failures, such as an IllegalAccessException, carry their own message and keep the present text. A null value should fail in the reflective call with a NullPointerException before any instance getter runs, so value.getClass() is safe in the new branch. Tests should pin the message and direct cause for a getter throwing a runtime exception and for one throwing a checked exception, plus a message-less exception whose type must still appear.

@@ -4,6 +4,8 @@
  * forScope and canUseFor let Jackson reuse one instance per scope and property.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
@@ -47,15 +49,24 @@
     @Override
     public ObjectIdGenerator<Object> newForSerialization(Object typeId) { return this; }
 
+    /**
+     * Reads the id from the property of the given object. If the getter itself fails, the
+     * exception names the property, the class of the object and what the getter threw.
+     */
     @Override
     public Object generateId(Object value)
     {
         try {
-            // Runtime exceptions pass through unchanged, while checked ones from the getter are
-            // wrapped together with the property name.
+            // Runtime exceptions of the access itself pass through unchanged, while checked ones
+            // and anything thrown inside the getter are wrapped together with the property name.
             return property.get(value);
         } catch (RuntimeException e) {
             throw e;
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper has no message of its own, so report the getter's failure.
+            Throwable failure = e.getCause();
+            throw new IllegalStateException("Problem accessing property '"+property.getName()
+                    +"' of "+value.getClass().getName()+": "+failure, failure);
         } catch (Exception e) {
             throw new IllegalStateException("Problem accessing property '"+property.getName()+"': "+ e.getMessage(), e);
         }
